The tab item swaps its icon when the selection flag changes, but the icon and label views never enter the selected state. Colour state lists and selectors in the label and included item therefore never react, and accessibility services never report the tab as selected. The views should follow the flag.

Today executeBindings reads mBoundTag and unboxes it with safeUnbox into a local boolean. It uses that value only to choose between two drawable ids for the icon, and then hands the drawable to ImageViewBindingAdapter.setImageDrawable when bit 0x1 or 0x2 is dirty. The flag never reaches the views in any other form. The icon image changes, but neither iconView nor labelView is marked selected. Any state-based styling on the label, such as text colour selectors or background selectors, stays in its default state. A selected tab also looks identical to an unselected one for accessibility.

The natural place to fix this is the block that already applies the icon, guarded by the same 0x3 mask. That way the selected state is written exactly when the drawable is. I need selectedUnboxed outside the first if, so I hoist it next to iconDrawable with a default of false and only assign it inside the block. The second block then calls setSelected with it on the ImageView and on the LinearLayout. A LinearLayout passes setSelected on to its children, so the included item placed inside labelView probably follows as well, without going through includedBinding. I leave the root view alone, because a tab host probably manages the root's selected state itself.

Edge cases: with a null flag, safeUnbox yields false, so the views are explicitly set unselected, which matches the unselected drawable. When only the child binding is dirty, the 0x3 mask is clear and neither the drawable nor the selected state is touched, just as before. The header comment describing executeBindings has to mention the new behaviour, and the comment about safeUnbox should say that the views also come out unselected. A test should check that isSelected matches the flag on both views after executePendingBindings, including after invalidateAll.

For example, after setVariable(10, true) the dirty flags are 0x1. Today that gives the drawable 2131231067 and leaves isSelected false on both views. With the change, the same drawable is shown and both views report isSelected true. After setVariable(10, null), the icon shows the drawable 2131231066 and both views report false.

@@ -2,9 +2,10 @@
  * Binds a tab item whose icon swaps between two drawables depending on a Boolean flag, and which
  * contains an included child layout. The flag arrives through setVariable with id 10, sets bit 0x1
  * and schedules a rebind, while invalidateAll sets bit 0x2 and also invalidates the child.
- * executeBindings picks the drawable when either bit is set and then always runs the child's
- * pending bindings. hasPendingBindings and setLifecycleOwner also forward to the child, so parent
- * and child stay in step.
+ * executeBindings picks the drawable and copies the flag into the selected state of the icon and
+ * label views when either bit is set, and then always runs the child's pending bindings.
+ * hasPendingBindings and setLifecycleOwner also forward to the child, so parent and child stay in
+ * step.
  */
 package app.databinding;
 
@@ -132,10 +133,12 @@
         }
         Boolean selected = (Boolean) this.mBoundTag;
         Drawable iconDrawable = null;
+        boolean selectedUnboxed = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // safeUnbox turns null into false, so an unset flag shows the unselected drawable.
-                boolean selectedUnboxed = ViewDataBinding.safeUnbox(selected);
+                // safeUnbox turns null into false, so an unset flag shows the unselected drawable
+                // and leaves the views unselected.
+                selectedUnboxed = ViewDataBinding.safeUnbox(selected);
                 if (selectedUnboxed) {
                         dirtyFlags |= 0x8L;
                 }
@@ -156,6 +159,10 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
                 ImageViewBindingAdapter.setImageDrawable((ImageView) this.iconView, iconDrawable);
+                // Lets state-based selectors and accessibility follow the flag; the label passes
+                // the state on to its children.
+                ((ImageView) this.iconView).setSelected(selectedUnboxed);
+                ((LinearLayout) this.labelView).setSelected(selectedUnboxed);
         }
         // Runs outside the flag checks so the child still updates when this binding had nothing
         // dirty.
